When a song has to be re-encoded to be split, producing the second part takes far longer than its length justifies, because all the audio before the split point is decoded and thrown away first. Make that part cost roughly its own length, with the same cut point and output files.

In the branch for files that are not supported audio, both commands for the second part give "-i" first and put "-ss" after it. FFmpeg treats a seek in that position as an output option: it reads and decodes the input from the beginning and discards everything until the split time is reached. These commands have no "-acodec copy", so the discarded stretch is paid for in full decoding. The later the split, the larger the wasted share.

Placing "-ss" with the same formatted time ahead of "-i" makes it an input option, so FFmpeg jumps close to the split point and starts decoding there. When it transcodes, it by default still drops the decoded samples between the place it landed and the requested time, so the cut stays where the user put it. I limit this to the re-encoding commands. With stream copy that trimming does not happen, so the second part could begin slightly before the split, and copying packets skips the decoding that makes this slow anyway. The first part needs nothing either: it starts at 0 and is bounded by "-t".

Take a 200000 ms song split at 50 s. 100000 is greater than 50000, so the second part runs at once with remaining at 150000; today about 200 s of audio is decoded to write 150 s, and afterwards about 150 s is. With a split at 120 s the comparison fails and the second part goes into pendingCommand; it decodes about 200 s today to write 80 s, and about 80 s afterwards. Both orderings therefore need the same treatment, otherwise the gain would depend on which side of the midpoint the split falls.

The output paths, the metadata options, the lengths passed to process and the order of the two runs stay as they are. Two things still have to be checked: that whatever receives these arrays does not expect "-i" as the first element, and that the bundled FFmpeg is recent enough to trim accurately after an input seek. A test should pin down that "-ss" precedes "-i" in the second-part command on both sides of the midpoint, and a run on a real file that is re-encoded should confirm that the second part starts at the split and has the expected length, ideally including a format with a poor seek index.

@@ -142,16 +142,22 @@
                 return;
             }
             // Files that are not supported audio follow the same ordering rule, with commands that
-            // omit the copy codec.
+            // omit the copy codec. They are re-encoded, so the second part puts "-ss" before "-i":
+            // FFmpeg then seeks in the input instead of decoding and discarding everything before
+            // the split. When transcoding it still trims to the exact time after such a seek. That
+            // does not hold for stream copy, so the copy commands above keep "-ss" after "-i".
             if (duration / 2.0f > splitMillis) {
                 long splitPoint = (long) splitMillis;
                 String[] deferredCommand = {"-i", audioSplit.song.getPath(), "-map_metadata", "-1", "-metadata", "artist=示例作者", "-ss", "0", "-t", MediaUtils.formatDuration(splitPoint), "-vn", "-y", audioSplit.firstOutputPath};
                 audioSplit.pendingCommand = deferredCommand;
-                HitroExecution.getInstance().process(new String[]{"-i", audioSplit.song.getPath(), "-map_metadata", "-1", "-metadata", "artist=示例作者", "-ss", MediaUtils.formatDuration(splitPoint), "-vn", "-y", audioSplit.secondOutputPath}, audioSplit, audioSplit, remaining, true, true);
+                // Input seek: only the audio from the split to the end has to be decoded.
+                HitroExecution.getInstance().process(new String[]{"-ss", MediaUtils.formatDuration(splitPoint), "-i", audioSplit.song.getPath(), "-map_metadata", "-1", "-metadata", "artist=示例作者", "-vn", "-y", audioSplit.secondOutputPath}, audioSplit, audioSplit, remaining, true, true);
                 return;
             }
             long splitPoint = (long) splitMillis;
-            String[] deferredCommand = {"-i", audioSplit.song.getPath(), "-map_metadata", "-1", "-metadata", "artist=示例作者", "-ss", MediaUtils.formatDuration(splitPoint), "-vn", "-y", audioSplit.secondOutputPath};
+            // The split lies at or past the midpoint here, so the input seek skips at least half
+            // of the song when this command runs later.
+            String[] deferredCommand = {"-ss", MediaUtils.formatDuration(splitPoint), "-i", audioSplit.song.getPath(), "-map_metadata", "-1", "-metadata", "artist=示例作者", "-vn", "-y", audioSplit.secondOutputPath};
             audioSplit.pendingCommand = deferredCommand;
             HitroExecution.getInstance().process(new String[]{"-i", audioSplit.song.getPath(), "-map_metadata", "-1", "-metadata", "artist=示例作者", "-ss", "0", "-t", MediaUtils.formatDuration(splitPoint), "-vn", "-y", audioSplit.firstOutputPath}, audioSplit, audioSplit, splitPoint, true, true);
         }
